The filter market can only be shown as one flat list. Each item has a detail type, and callers can ask for it one item at a time. But the position-based count and lookup always cover every loaded item, so a screen cannot offer categories without rebuilding the list itself.

Let the store narrow the list to one detail type and go back to everything. It should also report which types exist and how many items each has. A reload must keep the chosen type while it still has items. With no type chosen, callers must see no change.

The store answers the list screen by position. getCount returns items.size() and getItem returns items.get(position), so the only list a caller can page through is the full one. The presenter also passes getDetailType through for a single item, so the type is known. Nothing in the count or the lookup uses it.

A screen that wants category tabs today has to walk all positions, ask each item for its type and keep its own mapping from tab position to store position. That mapping goes stale on every successful load, because onListResult then replaces the contents of items. The store is the one place that knows when this happens, so the narrowing belongs here.

The main choice is where the narrowed list lives. I could remove non-matching items from items, but then going back to everything would need another load, and any code that searches items for a key would probably miss the hidden ones. So items stays complete, and a second list, typeItems, holds the matches for selectedType. A small shownItems method picks between them, and getCount and getItem both read through it. They therefore cannot disagree about which list a position belongs to.

With no type selected, shownItems returns items itself and not a copy. That matters because items is a public field and other code may read or fill it directly. In the default state the count and the lookup are exactly the expressions they are now, and anyone who never selects a type gets the same answers as before.

Take four loaded items: A of type film, B of type retro, C of type film and D with no type. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no other view of the list. Under the new lines, selecting film makes getCount give 2, getItem(0) give A and getItem(1) give C. Selecting null brings back 4 and B. The order inside a type is the order of the full list, since the matches are collected in one pass over items.

For the tabs themselves, getDetailTypeCounts walks the full list whatever is selected, so the other tabs do not vanish once one is chosen. For the same four items it returns film with 2 and retro with 1, in that order. I use a LinkedHashMap because the order in which types first appear is the closest thing to a server-chosen order. D is left out because a missing type cannot be offered as a category, but it still appears when everything is shown. I count with a plain get and put, since Map.merge needs API level 24 and this class also has to run on older devices.

selectDetailType refuses a type that has no items. The alternative is to accept any string and show an empty list, but a misspelt or outdated type would then look like an empty market. Refusing keeps the current selection and returns false. Choosing the type that is already selected also returns false and sends no redraw. A return of true therefore means the selection changed, which is what a tab bar needs to know. One consequence is that a type cannot be chosen before the list has loaded, which seems right because no types are known at that point.

When the selection changes, an attached presenter has to redraw, because the number of rows is different. I use showList with the negated refreshing flag and null, the same call onListResult makes in its unlocked branch. I expect showList to reread the count and the items, since that branch gives it no list. What it does with the first argument after a failed reload still has to be checked on the presenter side. With no presenter attached, the selection is simply stored and the next redraw picks it up.

Reloading needs the most care. On success onListResult refills items with new objects, so typeItems would keep pointing at the old ones. I rebuild it right after loaded is set, inside the success branch. If the reload fails, items is untouched, so the matches and the selection stay valid and nothing needs rebuilding.

A successful reload can also drop the selected type altogether. Suppose film is selected and the new result holds only one retro item. Without a fallback, getCount would give 0 for a market that has an item, and the user might have no tab left to leave that state. So refreshSelectedType clears the selection when no match is left, and getCount gives 1. A successful load with a null result empties items and clears the selection in the same way. A screen that draws tabs should read getSelectedType after a load rather than trust its own memory.

The other path in onListResult that would ignore the selection is the last branch, which passes the raw result to showItems. If film is selected and a reload brings back the four example items, the presenter would receive four items while getCount says 2. After a successful load with a selection still in force, I pass the matching items instead. They go as a copy, because the list handed over now is separate from items, and a presenter that keeps or changes it should not be able to disturb typeItems. A failed load still passes whatever result it was given, which may be null, so any failure handling behind that call sees what it sees today.

The unlocked branch needs no change, since it hands over no items and the redraw goes through getCount and getItem. I leave the condition itself alone. The selection only decides which rows are shown and has no bearing on what a user may do with an item. The comment above those branches says the raw result always goes to showItems otherwise, which stops being true, so I reword it.

The presenter takes the store from getInstance, so the selection probably outlives a single screen in the same way the loaded items do. I think that is acceptable, and a screen that wants to open on everything can select null first. The alternative is to reset the selection whenever a presenter attaches, but that would lose the tab on something like a rotation. The presenter does not forward the new methods yet, so a screen will need that step before it can use them.

Tests should pin down the unselected case first: the count and every position match items. After that come the film example with its order, the counts staying the same while a type is selected, and an unknown type returning false and leaving the list alone. For reloads I want four cases: the type survives and typeItems holds the new objects, the type disappears and everything is shown, the load fails and the narrowed list stays, and showItems receives only the matching items after a successful load while the unlock is off.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class FilterStore extends BaseModel<FilterPresenter>
@@ -49,6 +51,16 @@
     public static FilterStore instance;
 
     public final ArrayList<MarketFilterItem> items;
+    /**
+     * The detail type the list is narrowed to, or null while every item is shown.
+     */
+    @Nullable
+    public String selectedType;
+    /**
+     * The entries of items that have the selected type, in the same order; empty while no type is
+     * selected.
+     */
+    public List<MarketFilterItem> typeItems;
     public boolean loading;
     public boolean loaded;
     /**
@@ -66,6 +78,7 @@
 
     public FilterStore() {
         items = new ArrayList<>();
+        typeItems = new ArrayList<>();
         loading = false;
         loaded = false;
         refreshing = false;
@@ -81,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Nullable
@@ -332,6 +345,74 @@
         return null;
     }
 
+    /**
+     * Maps each detail type to its number of items, in the order the types first appear. The
+     * whole list is counted, whatever type is selected, and items without a type are left out.
+     */
+    public Map<String, Integer> getDetailTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MarketFilterItem item : items) {
+            String type = getDetailType(item);
+            if (type == null)
+                continue;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    @Nullable
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Narrows getCount and getItem to the items of one detail type; null shows every item again.
+     * Returns true when the selection changed. A type that is already selected, or that no loaded
+     * item has, changes nothing and returns false.
+     */
+    public boolean selectDetailType(@Nullable String type) {
+        if (Objects.equals(type, selectedType))
+            return false;
+
+        List<MarketFilterItem> matches = itemsOfType(type);
+        if (type != null && matches.isEmpty())
+            return false;
+
+        selectedType = type;
+        typeItems = matches;
+
+        FilterPresenter view = getView();
+        if (view != null) {
+            view.showList(!refreshing, null);
+        }
+        return true;
+    }
+
+    private List<MarketFilterItem> shownItems() {
+        return selectedType == null ? items : typeItems;
+    }
+
+    private List<MarketFilterItem> itemsOfType(@Nullable String type) {
+        List<MarketFilterItem> matches = new ArrayList<>();
+        if (type == null)
+            return matches;
+        for (MarketFilterItem item : items) {
+            if (type.equals(getDetailType(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshSelectedType() {
+        typeItems = itemsOfType(selectedType);
+        // A type that lost all its items falls back to the whole list instead of an empty one.
+        if (typeItems.isEmpty()) {
+            selectedType = null;
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -395,6 +476,8 @@
                 items.addAll(result);
             }
             loaded = true;
+            // The items were replaced, so the narrowed list has to be built from the new ones.
+            refreshSelectedType();
         }
         loading = false;
         refreshing = success;
@@ -423,10 +506,13 @@
         if (view == null)
             return;
 
-        // When unlocked the whole list is redrawn; otherwise the raw result, which may be null
-        // after a failure, goes to showItems.
+        // When unlocked the whole list is redrawn. Otherwise showItems gets a copy of the selected
+        // type's items after a successful load, or else the raw result, which may be null after a
+        // failure.
         if (DownloadStateManager.getInstance().isUnlocked()) {
             view.showList(!refreshing, null);
+        } else if (success && selectedType != null) {
+            view.showItems(new ArrayList<>(typeItems));
         } else {
             view.showItems(result);
         }
